The player's touch handling is thin. Only a vertical drag on the left half does anything, and it sets brightness with no on-screen feedback. A sideways swipe is treated as a tap, so it only shows or hides the control bar when the finger lifts. There is no way to change the volume by gesture.

A sideways drag should seek a recording to a new position, previewed while dragging and applied on release. A vertical drag on the right half should set the media volume. Every drag should show its current value in the middle of the player.

Today the touch handler keeps a single flag, mDragging. It is set only when the vertical distance from the touch-down point, mDownY minus the current y, exceeds mTouchSlop. Horizontal movement is never looked at. A finger that slides 540 pixels to the right with almost no vertical movement therefore leaves mDragging false. On ACTION_UP the handler then toggles mControlBar and mTitle as if the user had tapped. So a swipe, the gesture most users try first to scrub a video, flips the control bar and does nothing else.

Once mDragging is set, the move branch changes brightness only when mDownX is in the left half, a callback exists and the height is positive. A vertical drag on the right half is swallowed: the bar is not toggled on release, but nothing else happens either. Even on the left half the user sees no number, only a window that gets lighter or darker.

I want one model for the gesture. Once the finger passes the slop, the gesture takes a mode and keeps it until the finger lifts. Movement that is mostly sideways becomes a seek. Movement that is mostly vertical becomes brightness on the left half and volume on the right half. A touch that never passes the slop stays a tap and keeps today's toggle. So I replace the boolean with an int mGesture and four private constants, GESTURE_NONE, GESTURE_SEEK, GESTURE_LIGHT and GESTURE_VOLUME. The side is decided from mDownX, as it is today. Because mDownX does not change during the gesture, the brightness behaviour of a mostly vertical left-half drag is unchanged apart from the new label.

The direction test compares Math.abs(dx) with mTouchSlop and also with Math.abs(dy). A diagonal drag therefore goes to whichever axis dominates. If horizontal did not have to dominate, a slightly shaky vertical brightness drag could turn into a seek.

Seeking must respect what the player knows. mLive already hides the seek bar, and the refresher skips durations of zero or less, so the seek gesture checks the same conditions: not live, mStarted true, getDuration positive, and a positive width. If any fails, the drag is still a drag. It does not toggle the bar on release, but it sets no target. I keep the target in mSeekTarget, with -1 meaning there is none, and call seekTo only on ACTION_UP. Calling seekTo on every move would flood the media player with seeks, the way onProgressChanged does for the seek bar. With a deferred seek the label previews the target, and one seek happens at the end.

I have to decide how far a full-width drag should move. If it spans the whole duration, a two-hour recording moves roughly seven seconds per pixel on a typical phone, which is too coarse to place by hand. So the range is the smaller of the duration and SEEK_RANGE_MS, set to 120000. Take a five-minute video at position 60000 on a view 1080 pixels wide. A 540-pixel drag to the right gives dx over width of 0.5, a range of min(300000, 120000), which is 120000, and a target of 60000 plus 60000. The label reads 02:00/05:00, and lifting the finger seeks to 120000. Today the same drag only toggles the control bar. The target is clamped to between 0 and the duration, so dragging far left from near the start stops at 00:00 rather than going negative.

After the seek, the seek bar and time should follow at once, not up to 500 ms later. If the video is paused, mProgress is not running and would not update them at all. I post mProgress, but only after removing any pending copy. mProgress reposts itself while playing, so simply posting again while it runs would leave two loops each posting every 500 ms. Removing first keeps a single chain. When the video is paused, the single run updates the bar and does not repost, because isPlaying is false.

Volume goes through AudioManager on STREAM_MUSIC, which is what a VideoView plays on. I read the service and getStreamMaxVolume once in the constructor. The stream volume is read at touch down, next to mDownLight, so the drag is relative to the starting value in the same way brightness is. A full-height drag spans silence to maximum. With a maximum of 15, a start of 5 and an upward drag of half the height, the result is 5 plus Math.round(7.5f), which is 8, giving 13. The label reads 音量 87%, since 13 times 100 over 15 is 86.67, rounded. The result is clamped to between 0 and the maximum, and setStreamVolume is called with no flags, so the system volume panel does not appear over the video. getSystemService could in principle return null, and the handler simply does nothing then.

For feedback I create a TextView in code rather than adding it to widget_native_player. That way the feature does not depend on a layout change that IJKPlayerView and every host share. It is added after the inflation, so it draws above the video, cover and spinner. It is centred with FrameLayout layout parameters and hidden by default. Its padding is eight density-independent pixels converted with the display density. The brightness label uses the same style as the volume one, 亮度 followed by a percentage, matching the Chinese strings the view already shows such as 直播 and 视频播放失败. mMessage is not reused. It carries the error text, and a drag would overwrite a visible failure message.

The handler also needs ACTION_CANCEL. Today a cancel falls to the default branch. With a label on screen, a cancel from a parent taking the touch would leave the label showing and the mode set. A shared endGesture resets mGesture and mSeekTarget and hides the label. ACTION_UP and ACTION_CANCEL both call it. A cancel neither seeks nor toggles the bar.

The move branch grows, so I split it into onSeekDrag, onLightDrag and onVolumeDrag, plus showGestureLabel. The brightness code keeps its arithmetic exactly: mDownLight plus dy over height, clamped to between 0.01 and 1. Starting at 0.5 and moving up a quarter of the height still gives 0.75. Its guard on the callback and height moves into the helper.

The header comment, the class Javadoc and the mDragging comment all describe the old single gesture and must be updated. The public surface stays as it is: immediatelyPlay, setVideoInfo, pause, release, the full-screen methods and the three callback interfaces are untouched. The activities and fragments that use the view keep compiling and behave the same apart from the new gestures. The subclass IJKPlayerView inherits them, probably without conflict, unless it overrides onTouchEvent itself, which still has to be checked.

A test should pin down several things. A horizontal drag past the slop does not toggle the control bar. A horizontal drag on a live stream, or before playback starts, calls no seekTo. The seek target is clamped at both ends and follows the 120000 cap, so the 540-pixel example gives 120000. A right-half vertical drag sets the clamped stream volume. A left-half drag still gives 0.75 from 0.5 for a quarter height. ACTION_CANCEL hides the label without seeking. A plain tap still toggles the bar and title.

@@ -3,18 +3,23 @@
  * setSource, and play hands it to the VideoView. The VideoView's listeners then switch the cover,
  * spinner, centre button and play icon. mStarted records whether a playback has begun, so the
  * bar's button knows whether to resume or start anew. A Runnable on the main-thread Handler
- * refreshes the seek bar and time while the video plays. Touches toggle the bar on a tap, or set
- * brightness through OnLightSetCallBack on a vertical drag in the left half.
+ * refreshes the seek bar and time while the video plays. Touches toggle the bar on a tap. A drag
+ * past the touch slop takes one mode for the rest of the gesture: mostly sideways seeks a
+ * recording on release, mostly vertical sets brightness through OnLightSetCallBack on the left
+ * half and the media volume on the right half. A centred label shows the value while dragging.
  */
 package general.smart.uicompotent.player;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +37,10 @@
 
 /**
  * A video player over the platform's VideoView: a cover picture with a play button until playing
- * starts, a control bar (play/pause, time and seek bar for recordings, full screen), and a
- * vertical drag on the left half to set the window's brightness. Full screen is asked of the
- * host through {@link OnFullScreenCallBack}, which resizes the view.
+ * starts, a control bar (play/pause, time and seek bar for recordings, full screen), and touch
+ * gestures: a sideways drag seeks a recording, a vertical drag on the left half sets the
+ * window's brightness and one on the right half sets the media volume. Full screen is asked of
+ * the host through {@link OnFullScreenCallBack}, which resizes the view.
  */
 public class NativePlayerView extends FrameLayout {
 
@@ -49,11 +55,21 @@
     private final TextView mTime;
     private final SeekBar mSeekBar;
     private final ImageView mFullScreen;
+    /**
+     * Centred label showing the seek target, brightness or volume while a drag is under way.
+     */
+    private final TextView mGestureLabel;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Distance in pixels a finger must move before a touch counts as a drag rather than a tap.
      */
     private final int mTouchSlop;
+    /**
+     * Sets the music stream on a right-half vertical drag; may be null, and the drag then does
+     * nothing.
+     */
+    private final AudioManager mAudioManager;
+    private final int mMaxVolume;
 
     private String mUrl;
     /**
@@ -77,7 +93,32 @@
      * Brightness at touch down, taken from the callback, or 0 without one; the drag adds to it.
      */
     private float mDownLight;
-    private boolean mDragging;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_LIGHT = 2;
+    private static final int GESTURE_VOLUME = 3;
+    /**
+     * Largest seek, in milliseconds, that a drag over the full width makes.
+     */
+    private static final int SEEK_RANGE_MS = 120000;
+
+    /**
+     * What the current touch has become once it passed the slop; GESTURE_NONE for a tap.
+     */
+    private int mGesture = GESTURE_NONE;
+    /**
+     * Music stream volume at touch down; a right-half vertical drag adds to it.
+     */
+    private int mDownVolume;
+    /**
+     * Playback position at touch down, the base of a sideways seek drag.
+     */
+    private int mDownPosition;
+    /**
+     * Position a sideways drag seeks to on release, or -1 when it will not seek.
+     */
+    private int mSeekTarget = -1;
 
     private OnFullScreenCallBack mFullScreenCallBack;
     private ShowThumbnailCallBack mThumbnailCallBack;
@@ -127,6 +168,18 @@
         mSeekBar = findViewById(R.id.player_seek);
         mFullScreen = findViewById(R.id.player_fullscreen);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mMaxVolume = mAudioManager != null ? mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
+
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mGestureLabel = new TextView(context);
+        mGestureLabel.setTextColor(Color.WHITE);
+        mGestureLabel.setTextSize(18);
+        mGestureLabel.setBackgroundColor(0x99000000);
+        mGestureLabel.setPadding(padding, padding, padding, padding);
+        mGestureLabel.setVisibility(GONE);
+        // Added after the inflated layout so it draws above the video, cover and spinner.
+        addView(mGestureLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mCenterPlay.setOnClickListener(new OnClickListener() {
             @Override
@@ -350,39 +403,114 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
-                mDragging = false;
-                // Reads the brightness at the start, so the drag changes it relative to this
-                // value.
+                mGesture = GESTURE_NONE;
+                mSeekTarget = -1;
+                // Reads brightness, volume and position at the start, so a drag changes them
+                // relative to these values.
                 mDownLight = mLightSetCallBack != null ? mLightSetCallBack.getWindowLight() : 0;
+                mDownVolume = mAudioManager != null ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
+                mDownPosition = Math.max(0, mVideoView.getCurrentPosition());
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
                 float dy = mDownY - event.getY();
-                // Vertical movement beyond the touch slop turns the rest of the gesture into a
-                // drag.
-                if (!mDragging && Math.abs(dy) > mTouchSlop) {
-                    mDragging = true;
-                }
-                if (mDragging && mLightSetCallBack != null && mDownX < getWidth() / 2f && getHeight() > 0) {
-                    // A drag over the full height changes brightness by 1, clamped to 0.01 to 1.
-                    // Starting at 0.5 and moving up a quarter of the height gives 0.5 + 0.25 =
-                    // 0.75.
-                    float light = Math.max(0.01f, Math.min(1f, mDownLight + dy / getHeight()));
-                    mLightSetCallBack.setWindowLight(light);
+                // Movement beyond the touch slop fixes the mode for the rest of the gesture:
+                // mostly sideways seeks, mostly vertical sets brightness on the left half and
+                // volume on the right half.
+                if (mGesture == GESTURE_NONE) {
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        mGesture = GESTURE_SEEK;
+                    } else if (Math.abs(dy) > mTouchSlop) {
+                        mGesture = mDownX < getWidth() / 2f ? GESTURE_LIGHT : GESTURE_VOLUME;
+                    }
+                }
+                if (mGesture == GESTURE_SEEK) {
+                    onSeekDrag(dx);
+                } else if (mGesture == GESTURE_LIGHT) {
+                    onLightDrag(dy);
+                } else if (mGesture == GESTURE_VOLUME) {
+                    onVolumeDrag(dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap without a drag toggles the control bar, and the title follows the bar's
-                // new visibility.
-                if (!mDragging) {
+                // new visibility. A seek drag seeks once, here, to the previewed position.
+                if (mGesture == GESTURE_NONE) {
                     mControlBar.setVisibility(mControlBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
                     mTitle.setVisibility(mControlBar.getVisibility());
-                }
+                } else if (mGesture == GESTURE_SEEK && mSeekTarget >= 0) {
+                    mVideoView.seekTo(mSeekTarget);
+                    // Refreshes the seek bar and time at once; the pending refresher is removed
+                    // first so only one copy keeps posting itself.
+                    mHandler.removeCallbacks(mProgress);
+                    mHandler.post(mProgress);
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither toggles the bar nor seeks.
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void onSeekDrag(float dx) {
+        int duration = mVideoView.getDuration();
+        // Live streams, videos not started and unknown durations cannot seek; the drag then sets
+        // no target, but still does not count as a tap.
+        if (mLive || !mStarted || duration <= 0 || getWidth() <= 0) {
+            mSeekTarget = -1;
+            return;
+        }
+        // A drag over the full width moves by the duration, but by no more than SEEK_RANGE_MS, so
+        // long recordings can still be placed finely. From 60000 in a 300000 ms video, half the
+        // width to the right gives 60000 + 60000 = 120000, clamped to 0 and the duration.
+        int range = Math.min(duration, SEEK_RANGE_MS);
+        int target = mDownPosition + Math.round(dx / getWidth() * range);
+        mSeekTarget = Math.max(0, Math.min(duration, target));
+        showGestureLabel(format(mSeekTarget) + "/" + format(duration));
+    }
+
+    private void onLightDrag(float dy) {
+        if (mLightSetCallBack == null || getHeight() <= 0) {
+            return;
+        }
+        // A drag over the full height changes brightness by 1, clamped to 0.01 to 1. Starting at
+        // 0.5 and moving up a quarter of the height gives 0.5 + 0.25 = 0.75.
+        float light = Math.max(0.01f, Math.min(1f, mDownLight + dy / getHeight()));
+        mLightSetCallBack.setWindowLight(light);
+        showGestureLabel("亮度 " + Math.round(light * 100) + "%");
+    }
+
+    private void onVolumeDrag(float dy) {
+        if (mAudioManager == null || mMaxVolume <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // A drag over the full height goes from silence to the maximum, clamped to that range.
+        // Starting at 5 of 15 and moving up half the height gives 5 + 8 = 13, shown as 87%.
+        int volume = Math.max(0, Math.min(mMaxVolume, mDownVolume + Math.round(dy / getHeight() * mMaxVolume)));
+        // No flags, so the system volume panel does not cover the video.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        showGestureLabel("音量 " + Math.round(volume * 100f / mMaxVolume) + "%");
+    }
+
+    private void showGestureLabel(String text) {
+        mGestureLabel.setText(text);
+        mGestureLabel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the current gesture on release or cancel: clears the mode and target and hides the
+     * label.
+     */
+    private void endGesture() {
+        mGesture = GESTURE_NONE;
+        mSeekTarget = -1;
+        mGestureLabel.setVisibility(GONE);
     }
 
     @Override
